The test that a subtype's plugin stays silent for a sibling with a longer name checks one total after both events. That total would be just as right if the plugin ran for the wrong product, or if the sibling's events reached no plugin at all. Make the test show which product each plugin answers to, in both directions, so type-path matching between siblings is really pinned down.

The test registers one plugin with the type path of the shorter-named subtype, fires the event for knit and then for knitwear, and only then asserts that TypePathCounter.calls is 1. The comment beside it says that exactly 1 means the plugin ran for knit but not for knitwear. The number does not carry that much. It says that one of the two events ran the plugin, not which one, and it says nothing about whether an event for knitwear can reach a type-specific plugin in the first place.

Two faulty outcomes show the gap. If matching went wrong so that the plugin ran for knitwear and not for knit, calls would go 0, then 1, and the present assertion would pass. If knitwear's type path matched no plugin line whatever, calls would go 1, then stay 1, and the test would pass again, although the silence for knitwear would prove nothing about prefixes. With the new checks the first outcome fails right after the knit event, where 1 is expected and 0 is found. The second fails at the end, where the sibling's own counter should be 1 and is 0.

I assert after each event and not only after both, which ties each count to a product. I also register a second plugin for the longer path, on the same event, with its own counter. After the knit event the counters must read 1 and 0; after the knitwear event, 1 and 1. That covers the reverse direction too: a line for the longer name must not fire for the shorter one. Recording the received objects in a list would answer the first question, but not whether knitwear can be matched at all, so the second plugin is needed anyway, and plain counters are then enough.

The second counter is a separate class because the fields are static and TypePathCounter's comment already warns that its count holds only while nothing else calls it. Sharing one counter would blur the two plugins again: a total of 2 could come from the first plugin firing twice. The second plugin gets priority 2, so the test does not depend on how the manager treats two entries of equal priority. No order between them is asserted, since each product should match only one of them.

Both plugins are fully built before either is added, and both are removed in the finally block, so neither registration outlives the test even when an assertion fails. The event is still the unique name, so the extra plugin should react to nothing outside this test. The sibling's path is formed the same way as the existing one, with "wear" after the name; I take that to be the suffix the sibling subtype is created with, which is worth confirming against the setup. Each assertion carries a short message, because four bare counts would be hard to tell apart in a failure report.

@@ -55,15 +55,30 @@
 		plugin.plugInMethodName = "count";
 		plugin.event = name;
 		plugin.priority = 1;
+		// The sibling has a plugin of its own for the same event. It shows that knitwear's events do
+		// reach a plugin, so the first plugin's silence for knitwear means something.
+		PluginMethod siblingPlugin = new PluginMethod();
+		siblingPlugin.targetClass = LCSProduct.class;
+		siblingPlugin.typePath = "Product\\" + name + "wear";
+		siblingPlugin.plugInClass = SiblingTypePathCounter.class;
+		siblingPlugin.plugInMethodName = "count";
+		siblingPlugin.event = name;
+		siblingPlugin.priority = 2;
 		LCSPluginManager.add(null, plugin);
+		LCSPluginManager.add(null, siblingPlugin);
 		try {
 			LCSPluginManager.handleEvent(knit, name);
+			assertEquals("knit's plugin after knit", 1, TypePathCounter.calls);
+			assertEquals("knitwear's plugin after knit", 0, SiblingTypePathCounter.calls);
+
 			LCSPluginManager.handleEvent(knitwear, name);
-			// Exactly 1 means the plugin ran for knit but not for knitwear, even though knitwear's
-			// path starts with knit's.
-			assertEquals(1, TypePathCounter.calls);
+			// Still 1: knit's plugin did not run for knitwear, even though knitwear's path starts
+			// with knit's.
+			assertEquals("knit's plugin after knitwear", 1, TypePathCounter.calls);
+			assertEquals("knitwear's plugin after knitwear", 1, SiblingTypePathCounter.calls);
 		} finally {
 			LCSPluginManager.remove(null, plugin);
+			LCSPluginManager.remove(null, siblingPlugin);
 		}
 	}
 
@@ -72,6 +87,15 @@
 		 * The counter is static and starts at 0; the assertion of 1 holds only while no other test
 		 * calls this class.
 		 */
+		static int calls;
+
+		public static void count(WTObject object) {
+			calls++;
+		}
+	}
+
+	/** Counts for the longer-named sibling only, so its calls cannot mix with TypePathCounter's. */
+	public static class SiblingTypePathCounter {
 		static int calls;
 
 		public static void count(WTObject object) {
